The list helpers promise that a null list is treated as empty, so callers can skip null checks. convert2DListTo1DList breaks that promise one level down: if any list inside the outer list is null, the whole call fails with a NullPointerException, and the entries of the good lists are lost with it. A null inner list should count as an empty one, with everything else still flattened in order. Results for input that works today must not change, including the null returned for a null or empty outer list. The comments should describe the new behaviour.

The header comment says that a null list is treated as empty so that callers can skip null checks. convert2DListTo1DList keeps to that only for its own argument, which it tests with ListUtil.isEmpty before doing anything else. After that it walks the outer list by index and runs a for-each directly over lists.get(i). A for-each asks its target for an iterator, so a null inner list throws right there. The comment above the loop even admits it, which makes this a known gap in the contract and not a deliberate refusal of bad input.

Take [[1,2],null,[3]]. With the present loop the first pass adds 1 and 2 to result, the second pass reaches the null and throws NullPointerException, and the 3 is never read. The caller gets nothing, not even the two elements already collected. With the new loop the second pass iterates over an empty list, adds nothing, and the third pass adds 3, so the caller gets [1,2,3]. That is what [[1,2],[],[3]] gives today, and it is the equivalence the header promises.

The smaller input [null] deserves a decision. Today it throws as well. The outer list is not empty, so the early return of null does not apply, and the new code returns an empty list. I considered returning null there, because nothing was collected, but [[]] already yields an empty list today, and a null inner list is meant to behave like an empty one. Treating the two differently would only swap one surprise for another.

For the mechanism I want a small private helper, orEmpty, that hands back the list it was given, or an empty list when it was given null. The loop then keeps its shape and only the expression it iterates over changes. An isEmpty test with a continue inside the loop would work equally well, but it spreads the rule over an extra branch, whereas orEmpty states it in one place beside size, which already applies the same idea to counting. Collections.emptyList is enough for this, since the loop only reads, and it avoids creating a throwaway ArrayList for each null. That needs one more import from java.util.

The list from Collections.emptyList cannot be modified, so orEmpty must not leak to code that might add to what it receives. Keeping it private settles that, and a comment on it says it is for reading only. The flattened result is unaffected: it is still the new ArrayList created in convert2DListTo1DList, so a caller can go on changing it freely.

I am leaving the null for a null or empty outer list alone, even though it sits oddly beside the rest of the contract. SearchMainActivity passes the tag field history through this method and on to further code, and that code may well distinguish null from an empty list. Changing it would need a check of that path first. Whether the history can really hold a null group also has to be checked there, but the helper should not depend on the answer. Null elements inside an inner list are a separate matter: they are added as they are today, because only the list itself is tested.

The comments have to move with the behaviour. The one in the loop states that a null inner list throws, which becomes false, so it should give the new outcome with an example that includes a null. The header should say that the rule reaches nested lists too, while keeping its warning about the null results. A short comment on the method can spell out the difference between an empty outer list and an outer list with nothing in it to collect, since that is the easiest point to misread.

A test should pin [[1,2],null,[3]] to [1,2,3], and also put the null first and last, so that position is shown not to matter. It should check that [null] gives an empty, non-null list, that null and an empty outer list still give null, and that [[1,2],[3]] still gives [1,2,3]. An inner list such as [1,null] should keep its null element, which guards against someone later filtering elements as well as lists.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant helpers for lists and arrays. A null list or array is treated as empty, so callers
- * can skip null checks. The isEmpty overloads back size, indexOutOfRange and contains. Unlike
- * those, createArrayList and convert2DListTo1DList return null for null input, and
- * convert2DListTo1DList also returns null for an empty outer list, rather than an empty list.
+ * can skip null checks. The same holds for a null list inside another list, which
+ * convert2DListTo1DList reads as an empty one. The isEmpty overloads back size, indexOutOfRange
+ * and contains. Unlike those, createArrayList and convert2DListTo1DList return null when the
+ * argument itself is null, and convert2DListTo1DList also returns null for an empty outer list,
+ * rather than an empty list.
  */
 package com.huawei.gallery.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtil {
@@ -28,6 +31,13 @@
         return isEmpty(arr) ? 0 : arr.size();
     }
 
+    // Gives back the list itself, or an empty list in place of null, so that it can be iterated
+    // without a null check. For reading only: the list that stands in for null cannot be modified,
+    // so it must not be handed out to callers.
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : list;
+    }
+
     public static <T> boolean isEmpty(final T[] arr) {
         return (arr == null) ? true : (arr.length == 0);
     }
@@ -43,6 +53,9 @@
         return list;
     }
 
+    // Joins the inner lists into one new list, in order. Null elements of an inner list are kept.
+    // The result is null only if the outer list is null or empty. An outer list that holds nothing
+    // but null or empty lists gives an empty list.
     public static <T> List<T> convert2DListTo1DList(final List<List<T>> lists) {
         if (ListUtil.isEmpty(lists)) {
             return null;
@@ -50,9 +63,9 @@
         final List<T> result = new ArrayList<T>();
         final int size = lists.size();
         for (int i = 0; i < size; ++i) {
-            // Inner lists are iterated without a null check, so a null inner list throws
-            // NullPointerException. Example: [[1,2],[3]] gives [1,2,3].
-            for (final T element : lists.get(i)) {
+            // A null inner list adds nothing, just like an empty one, and the lists after it are
+            // still read. Example: [[1,2],null,[3]] gives [1,2,3].
+            for (final T element : orEmpty(lists.get(i))) {
                 result.add(element);
             }
         }
